The overflow menu of a recording in the library grid remembers only the row number it was opened on. If the list changes while the menu is open, because a recording arrives or disappears, choosing Delete, Rename or any other entry acts on whatever recording now sits in that row. The menu must always act on the recording it was opened for, its entries should keep matching that recording's current state, and it should close when the recording leaves the library. The share and star buttons should follow their recording in the same way. Acting on the wrong recording can cost users data.

The menu, share and star views of each row carry the row position as their tag, and `onClick` casts that tag back to an `Integer` to find the cursor row. For the overflow menu the position is then captured by the popup's item listener. When an entry is chosen, the listener calls `getItem(position)` and `getItemId(position)` again, so it asks the adapter what is in that row now, not what was there when the menu opened.

That is the cause of the problem. A popup can stay on screen for as long as the user likes, and `swapCursor` can install a new cursor meanwhile. The present comment says that the cursor is looked up again at click time, and that is true, but the lookup key is a position, and a position means something only for one particular cursor. The only protection is the check for a null cursor, which does nothing when a different, perfectly valid cursor is in place.

Take a library whose rows have ids 31, 30 and 29. The user opens the menu on 30, which is position 1. A new recording with id 32 arrives at the top, so the rows become 32, 31, 30, 29. Choosing Delete today evaluates `getItemId(1)`, which is 31, and `showDeleteDialog` gets the wrong id together with the wrong cursor row. With a lookup by id, searching for 30 gives position 2, and the dialog gets 30 and the row that belongs to it.

The opposite case is a removal. From the same three rows, 30 disappears while its menu is open, leaving 31 and 29. Position 1 is now 29, so today Rename would go to a recording the user never touched. With the lookup by id nothing matches 30, and the menu is dismissed as soon as the new cursor is swapped in. If a click still gets through, the listener treats the missing row like a null cursor and returns false.

The identity that survives a swap is the item id, which the adapter already uses for `hiddenIds` and for every call into the fragment that acts on a recording. So I put the id on the three views as their tag and translate it to a position only at the moment a cursor row is needed. A small `findPosition` walks the rows, compares `getItemId` and returns `AdapterView.INVALID_POSITION` when there is no match. It is a linear walk, but it runs once per tap and once per swap while a menu is open, which is acceptable for a list of recordings.

The simplest alternative is to dismiss any open menu on every swap. That would be safe, but it would also snatch the menu away whenever an unrelated recording changes, and with syncing in play that probably happens often. Another is to capture the cursor itself when the menu opens, but a replaced cursor is probably closed by its owner, so reading from it later is not an option. Copying the needed columns does not work either, because `showDeleteDialog` and `renameFromCursor` take a live cursor.

Acting on the right recording is not quite enough, because the entries themselves are computed from the row: where the file is stored, the sync and pin status, whether the file exists, whether the row is hidden. After a swap these can be out of date for the same recording. I therefore move that computation out of the click handler into `bindItemMenu`, which takes a menu and a position, and call it both when the menu opens and from `swapCursor` while one is showing.

Running it more than once changes one requirement. The present code only ever switches things one way: it makes the move, keep and remove entries visible, and it disables delete, rename and transcribe. On a second pass, an entry that no longer applies would stay visible or stay disabled. So the new method first hides the three optional entries and then applies the same rules, and it sets the enabled state of the other three from the full condition. The menu resource probably starts with the optional entries hidden and the others enabled, since the present code depends on that, but this is worth checking.

The conditions themselves stay as they are. Move still needs a local row, the unlocked SD card feature, a writable secondary volume, a row that is not hidden and an existing file. The switch over `PinStatus` is unchanged. For a hidden row with a valid local file, delete, rename and transcribe are all disabled today and remain so.

The move entry needs separate care. Its direction is captured today when the menu opens, which agrees with a title that never changes. Once the title can be refreshed, a captured flag could contradict it: the entry might say that the recording goes to the memory card while the old flag asks for the reverse. I read `COLUMN_ON_PRIMARY_INDEX` from the recording's own row at click time. The refresh on every swap computes the title from that same column, so the wording, the analytics text and the argument to `downloadRecordings` agree.

To refresh a menu the adapter has to know which one is open, so it keeps the `PopupMenu` and its item id, and a dismiss listener clears the reference. The listener compares instances before clearing, so a late dismissal of an earlier menu cannot forget a newer one. In `swapCursor` the refresh comes after the superclass has taken the new cursor. A null cursor has no rows, the lookup finds nothing, and the menu closes.

Share and star have a much shorter window, between a swap and the next time the rows are bound, but they misfire for the same reason, and the changed tag type means they must be adapted anyway. If the recording is gone, share shows the existing message that the file doesn't exist, and star skips the toggle yet still logs the click. Tapping the overflow button of a recording that has gone logs the click and opens nothing. The tags are probably read only in `onClick`, but a search for other readers expecting an `Integer` is due.

One visual oddity remains: after a shift, the popup still hangs beside its old anchor, which may now display a neighbour. I accept that, because the user picked the recording before the shift, and the intent at that moment is what counts. The fragment creates the adapter through the same constructor as before, so nothing changes for it there.

A test should open the menu for id 30 at position 1, swap in 32, 31, 30, 29, choose Delete and expect id 30. A second should swap in a cursor without 30 and expect the menu to be dismissed and no fragment call. A third should keep the recording but change its storage and pin status, then check the move title, the direction passed on, and that exactly the right one of keep and remove is visible. Swapping in null with a menu open should close it without an exception.

@@ -1,9 +1,11 @@
 /*
  * Cursor adapter for the record library grid. It binds column values through GridItemViewBinder,
  * loads waveform bitmaps for rows whose data is a file URI, and routes clicks on each row's menu,
- * share and star views back to the library fragment. Row positions ride on those views as tags, so
- * the click handlers read the cursor at click time. The fragment's pending flag disables these
- * controls, and its hidden ids and sync manager decide which popup entries appear.
+ * share and star views back to the library fragment. Recording ids ride on those views as tags, so
+ * the click handlers find the right cursor row at click time even if the rows have shifted. An open
+ * popup menu follows its recording across cursor swaps and closes when the recording is gone. The
+ * fragment's pending flag disables these controls, and its hidden ids and sync manager decide which
+ * popup entries appear.
  */
 package com.ls.iris.apps.recorder.ui;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -42,6 +45,14 @@
      * One toast is reused across share clicks so that repeated taps don't stack copies.
      */
     private Toast toast;
+    /**
+     * The popup menu currently on screen, or null when none is open.
+     */
+    private PopupMenu openMenu;
+    /**
+     * Id of the recording that openMenu belongs to; meaningful only while openMenu is set.
+     */
+    private long openMenuItemId;
     final RecordLibraryFragment fragment;
 
     RecordLibraryAdapter(final RecordLibraryFragment fragment, final Context context, final String[] from, final int[] to, final Cursor c) {
@@ -97,6 +108,8 @@
             viewHolder = (RecordItemViewHolder) view.getTag(R.id.grid_item_library_viewholder);
         }
 
+        final long id = getItemId(position);
+
         // While the fragment's pending flag is set, the menu, share and star views stop taking
         // clicks; their old tags and listeners stay in place.
         if (fragment.pendingFlag) {
@@ -105,18 +118,17 @@
 		    viewHolder.starView.setClickable(false);
         } else {
             viewHolder.menuView.setClickable(true);
-            // onClick reads this position tag to find the row's cursor.
-            viewHolder.menuView.setTag(position);
+            // onClick reads this id tag to find the recording's row; unlike a position, the id
+            // stays right when the cursor is swapped.
+            viewHolder.menuView.setTag(id);
             viewHolder.menuView.setOnClickListener(this);
             viewHolder.shareView.setClickable(true);
-            viewHolder.shareView.setTag(position);
+            viewHolder.shareView.setTag(id);
             viewHolder.shareView.setOnClickListener(this);
             viewHolder.starView.setClickable(true);
             viewHolder.starView.setOnClickListener(this);
-            viewHolder.starView.setTag(position);
-        }
-
-        final long id = getItemId(position);
+            viewHolder.starView.setTag(id);
+        }
 
         final Cursor cursor = (Cursor) getItem(position);
         final String fileUrl = cursor.getString(RecordLibraryQuery.COLUMN_DATA_INDEX);
@@ -188,92 +200,35 @@
         switch (v.getId()) {
             case R.id.grid_item_recording_imageview_menu: {
                 Analytics.logClick("Item overflow");
-                // The position comes from the tag set in getView.
-                final int position = (Integer) v.getTag();
-                final Cursor cursor = (Cursor) getItem(position);
-
-                // Zero means the data value doesn't contain the primary volume path, and the row
-                // is treated as being on secondary storage.
-                final boolean onSecondaryStorage = cursor.getInt(RecordLibraryQuery.COLUMN_ON_PRIMARY_INDEX) == 0;
-                final int syncStatusCode = cursor.getInt(RecordLibraryQuery.COLUMN_SYNC_STATUS_INDEX);
-                // Both statuses count as already synced when choosing between keep and remove
-                // below.
-                final boolean alreadySynced = syncStatusCode == SyncStatus.SYNCED.statusCode
-                        || syncStatusCode == SyncStatus.NEEDS_UPDATE.statusCode;
-                final boolean onLocalStorage = cursor.getInt(RecordLibraryQuery.COLUMN_ON_LOCAL_INDEX) > 0;
-                final PinStatus pinStatus = PinStatus.fromStatusCode(cursor.getInt(RecordLibraryQuery.COLUMN_PIN_STATUS_INDEX));
+                // The id comes from the tag set in getView. A recording that has left the library
+                // since its row was bound gets no menu.
+                final long itemId = (Long) v.getTag();
+                final int openPosition = findPosition(itemId);
+                if (openPosition == AdapterView.INVALID_POSITION) {
+                    break;
+                }
 
                 final PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-                final Menu menu = popupMenu.getMenu();
-                popupMenu.getMenuInflater().inflate(R.menu.fragment_record_library_item_popup, menu);
-
-                final boolean isValidLocalFile = isLocalFile(position);
-                final boolean isHidden = fragment.hiddenIds.contains(getItemId(position));
-                // Move is offered only for local rows with the SD card feature unlocked, a
-                // writable secondary volume, a row that isn't hidden and an existing file; its
-                // title names the other storage.
-                if (onLocalStorage && PromoHelper.requireInstance().isFeatureUnlocked(PromoFeature.FEATURE_SDCARD)) {
-
-                    if (Environment.hasWritableSecondaryVolume() && !isHidden && isValidLocalFile) {
-                        MenuItem menuItem = menu.findItem(R.id.action_move);
-                        menuItem.setTitle(onSecondaryStorage ? fragment.getText(R.string.Move_to_device_memory) : fragment.getText(R.string.Move_to_memory_card));
-                        menuItem.setVisible(true);
-                    }
-                }
-                // Hidden rows can't be deleted or renamed, rename also needs an existing local
-                // file, and transcribe needs the row to be visible, to have an existing file and
-                // to be stored locally.
-                if (isHidden) {
-                    menu.findItem(R.id.action_delete).setEnabled(false);
-                    menu.findItem(R.id.action_rename).setEnabled(false);
-                }
-                if (!isValidLocalFile) {
-                    menu.findItem(R.id.action_rename).setEnabled(false);
-                }
-                if (isHidden || !isValidLocalFile || !onLocalStorage) {
-                    menu.findItem(R.id.action_transcribe).setEnabled(false);
-                }
-                final MenuItem keepOnDeviceMenuItem = menu.findItem(R.id.action_keep_on_device);
-                final MenuItem removeFromDeviceMenuItem = menu.findItem(R.id.action_do_not_keep_on_device);
-                // With sync active, a do-not-save pin offers keep, a save request offers remove,
-                // and a save in progress offers neither; otherwise a synced row offers remove if
-                // it is local and keep if it isn't.
-                if (fragment.syncManager.isSyncActive()) {
-                    switch (pinStatus) {
-                        case DO_NOT_SAVE_REQUESTED:
-                            keepOnDeviceMenuItem.setVisible(true);
-                            break;
-                        case SAVE_REQUESTED:
-                            removeFromDeviceMenuItem.setVisible(true);
-                            break;
-                        case SAVE_IN_PROGRESS:
-                            break;
-                        default:
-                            if (alreadySynced) {
-                                if (onLocalStorage) {
-                                    removeFromDeviceMenuItem.setVisible(true);
-                                } else {
-                                    keepOnDeviceMenuItem.setVisible(true);
-                                }
-                            }
-                            break;
-                    }
-                }
+                popupMenu.getMenuInflater().inflate(R.menu.fragment_record_library_item_popup, popupMenu.getMenu());
+                bindItemMenu(popupMenu.getMenu(), openPosition);
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(final MenuItem menuItem) {
-                        // The cursor is looked up again at click time, and a null result means
-                        // nothing is handled.
-                        final Cursor c = (Cursor) getItem(position);
+                        // The recording is looked up again by id at click time, because its row
+                        // may have moved since the menu opened; a null cursor means that it is
+                        // gone and nothing is handled.
+                        final int position = findPosition(itemId);
+                        final Cursor c = position == AdapterView.INVALID_POSITION ? null : (Cursor) getItem(position);
                         boolean handled;
                         if (c == null) {
                             handled = false;
                         } else {
                             switch (menuItem.getItemId()) {
                                 case R.id.action_move: {
-                                    // Passes the storage flag captured when the menu opened; it is
-                                    // not read again from the cursor.
+                                    // Reads the storage flag from the recording's current row, which
+                                    // is also where the refreshed menu title comes from.
+                                    final boolean onSecondaryStorage = c.getInt(RecordLibraryQuery.COLUMN_ON_PRIMARY_INDEX) == 0;
                                     Analytics.logMenuClick(onSecondaryStorage ? "Move to device storage" : "Move to SD card");
                                     handled = fragment.downloadRecordings(onSecondaryStorage, new long[]{getItemId(position)});
                                     break;
@@ -321,16 +276,29 @@
                         return handled;
                     }
                 });
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final PopupMenu dismissedMenu) {
+                        // A late dismissal of an earlier menu must not forget a newer one.
+                        if (openMenu == dismissedMenu) {
+                            openMenu = null;
+                        }
+                    }
+                });
+                openMenu = popupMenu;
+                openMenuItemId = itemId;
                 popupMenu.show();
                 break;
             }
             case R.id.grid_item_recording_imageview_share: {
-                final int position = (Integer) v.getTag();
+                final long itemId = (Long) v.getTag();
+                final int position = findPosition(itemId);
                 Analytics.logClick("Share");
-                // Sharing goes ahead when isLocalFile holds; a missing local file shows a toast
-                // instead, but only while the fragment is attached.
-                if (isLocalFile(position)) {
-                    fragment.shareOne(getItemId(position));
+                // Sharing goes ahead when the recording is still listed and isLocalFile holds; a
+                // missing recording or local file shows a toast instead, but only while the
+                // fragment is attached.
+                if (position != AdapterView.INVALID_POSITION && isLocalFile(position)) {
+                    fragment.shareOne(itemId);
                 } else {
                     final Activity activity = fragment.getActivity();
                     if (activity != null) {
@@ -346,12 +314,12 @@
                 break;
             }
             case R.id.grid_item_recording_imageview_star: {
-                final int position = (Integer) v.getTag();
-                final Cursor cursor = (Cursor) getItem(position);
-                // Bookmark toggling is skipped when the cursor is gone, but the click is still
+                final long itemId = (Long) v.getTag();
+                final int position = findPosition(itemId);
+                // Bookmark toggling is skipped when the recording is gone, but the click is still
                 // logged.
-                if (cursor != null) {
-                    fragment.toggleBookmark(getItemId(position), cursor);
+                if (position != AdapterView.INVALID_POSITION) {
+                    fragment.toggleBookmark(itemId, (Cursor) getItem(position));
                 }
                 Analytics.logClick("Item star");
                 break;
@@ -379,6 +347,109 @@
             clearCache();
         }
 
+        refreshOpenMenu();
+
         return oldCursor;
     }
+
+    /**
+     * Current position of the recording with the given id, or AdapterView.INVALID_POSITION when the
+     * cursor has no such row.
+     */
+    private int findPosition(final long itemId) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings the open popup menu, if any, in line with its recording's current row, or closes it
+     * when the recording is no longer listed.
+     */
+    private void refreshOpenMenu() {
+        if (openMenu == null) {
+            return;
+        }
+        final int position = findPosition(openMenuItemId);
+        if (position == AdapterView.INVALID_POSITION) {
+            openMenu.dismiss();
+        } else {
+            bindItemMenu(openMenu.getMenu(), position);
+        }
+    }
+
+    /**
+     * Sets titles, visibility and enabled state of the popup entries for the row at the position.
+     * It can run repeatedly on one menu, so every state is set both ways.
+     */
+    private void bindItemMenu(final Menu menu, final int position) {
+        final Cursor cursor = (Cursor) getItem(position);
+
+        // Zero means the data value doesn't contain the primary volume path, and the row is
+        // treated as being on secondary storage.
+        final boolean onSecondaryStorage = cursor.getInt(RecordLibraryQuery.COLUMN_ON_PRIMARY_INDEX) == 0;
+        final int syncStatusCode = cursor.getInt(RecordLibraryQuery.COLUMN_SYNC_STATUS_INDEX);
+        // Both statuses count as already synced when choosing between keep and remove below.
+        final boolean alreadySynced = syncStatusCode == SyncStatus.SYNCED.statusCode
+                || syncStatusCode == SyncStatus.NEEDS_UPDATE.statusCode;
+        final boolean onLocalStorage = cursor.getInt(RecordLibraryQuery.COLUMN_ON_LOCAL_INDEX) > 0;
+        final PinStatus pinStatus = PinStatus.fromStatusCode(cursor.getInt(RecordLibraryQuery.COLUMN_PIN_STATUS_INDEX));
+        final boolean isValidLocalFile = isLocalFile(position);
+        final boolean isHidden = fragment.hiddenIds.contains(getItemId(position));
+
+        // The optional entries start hidden, and the rules below show those that apply.
+        final MenuItem moveMenuItem = menu.findItem(R.id.action_move);
+        final MenuItem keepOnDeviceMenuItem = menu.findItem(R.id.action_keep_on_device);
+        final MenuItem removeFromDeviceMenuItem = menu.findItem(R.id.action_do_not_keep_on_device);
+        moveMenuItem.setVisible(false);
+        keepOnDeviceMenuItem.setVisible(false);
+        removeFromDeviceMenuItem.setVisible(false);
+
+        // Move is offered only for local rows with the SD card feature unlocked, a writable
+        // secondary volume, a row that isn't hidden and an existing file; its title names the
+        // other storage.
+        if (onLocalStorage && PromoHelper.requireInstance().isFeatureUnlocked(PromoFeature.FEATURE_SDCARD)) {
+
+            if (Environment.hasWritableSecondaryVolume() && !isHidden && isValidLocalFile) {
+                moveMenuItem.setTitle(onSecondaryStorage ? fragment.getText(R.string.Move_to_device_memory) : fragment.getText(R.string.Move_to_memory_card));
+                moveMenuItem.setVisible(true);
+            }
+        }
+
+        // Hidden rows can't be deleted or renamed, rename also needs an existing local file, and
+        // transcribe needs the row to be visible, to have an existing file and to be stored
+        // locally.
+        menu.findItem(R.id.action_delete).setEnabled(!isHidden);
+        menu.findItem(R.id.action_rename).setEnabled(!isHidden && isValidLocalFile);
+        menu.findItem(R.id.action_transcribe).setEnabled(!isHidden && isValidLocalFile && onLocalStorage);
+
+        // With sync active, a do-not-save pin offers keep, a save request offers remove, and a
+        // save in progress offers neither; otherwise a synced row offers remove if it is local and
+        // keep if it isn't.
+        if (fragment.syncManager.isSyncActive()) {
+            switch (pinStatus) {
+                case DO_NOT_SAVE_REQUESTED:
+                    keepOnDeviceMenuItem.setVisible(true);
+                    break;
+                case SAVE_REQUESTED:
+                    removeFromDeviceMenuItem.setVisible(true);
+                    break;
+                case SAVE_IN_PROGRESS:
+                    break;
+                default:
+                    if (alreadySynced) {
+                        if (onLocalStorage) {
+                            removeFromDeviceMenuItem.setVisible(true);
+                        } else {
+                            keepOnDeviceMenuItem.setVisible(true);
+                        }
+                    }
+                    break;
+            }
+        }
+    }
 }
